Every request handler in the detail presenter repeats the same if / else-if / else ladder on the server's result code. Code 1 is success, 2 or 3 is a token error, and anything else shows the server's info text. The ladder is copied into seven subscribers, and its spacing already differs between copies. That makes it easy to get one handler out of step with the others, and hard to see what each handler really does on success. The handlers should read as "on success, do this", while the way failure codes reach the view stays exactly as it is today.

Each subscriber's onNext in this presenter opens the same way. It reads the result into a local int, branches on result == 1 for the success work, branches on result == 2||result==3 to call mView.getTokenError(), and otherwise passes the response's getInfo() to mView.getQuestError. The pattern appears in getHomeDetail, getHomeDetailCase, getCheapComment, getCommentAdd, getShopCommentListDelete, getShowFavor and getShowFavorCancel. Only the body of the first branch differs between them. The token and info branches are identical word for word, apart from the name of the response variable.

This idiom is awkward in a specific way. The part that matters, the success branch, sits inside a three-way conditional whose other two arms are pure boilerplate. The copies have already drifted in small ways: the two favor handlers write result==1 without spaces while the others write result == 1. That is harmless today, but it shows the ladder is being retyped rather than shared. If the token-error codes ever change, seven places would need the same change, and missing one would leave a single screen action treating an expired token as an ordinary error message.

The file header comment states the contract directly: code 1 maps to data, 2 or 3 to a token error, anything else to the server's info text. That contract belongs to this presenter's job, so the cleanest expression is one private method in the presenter that encodes it once. Each onNext then keeps only its success work. I plan a method that takes the result code and the info text, calls getTokenError or getQuestError for the failure codes, and returns true only for code 1. The call sites then become a single if whose body is the existing success code.

I considered a shared abstract Subscriber that every request could extend. The response types here are HomeDetailReturn, HomeCaseRetrun, CheapMoreReturn2, CheapMoreReturn, BankListReturn2 and ShowFravorReturn. Nothing in this presenter shows that they share a common supertype with getResult and getInfo. A generic subscriber would need such an interface, or an adapter per type, and that reaches beyond this class. Passing the two values in as plain arguments avoids that. It works with any bean that has those two getters, and the anonymous subscribers stay as they are, including their empty onCompleted bodies and their onError bodies, which differ in meaningful ways. Some onError bodies report getAddSucc(false) or getFavorSucc(false), and others show the generic request-error string.

I also considered folding the surrounding try/catch and the onError handling into the helper. That would mix two concerns. The catch blocks and onError deal with transport or construction failures, and they deliberately report different things per method. getCommentAdd, for example, reports getAddSucc(false) on transport failure but shows the info text on a server-side rejection, and its comment documents that asymmetry. Keeping the helper limited to the result code keeps that documented behaviour intact.

The helper is called from inside anonymous Subscriber subclasses. Unqualified method lookup finds the enclosing presenter's method because Subscriber declares nothing with that name. mView is already used from those same anonymous classes, so the helper can use it in the same way. I will name it isResultOk, which reads naturally in the call site if (isResultOk(hdr.getResult(), hdr.getInfo())). A short doc comment will say that it returns true only for code 1 and that it has already informed the view for every other code, so callers must not report failure again.

One behavioural detail needs checking. Today getInfo() is only called when the code is neither 1, 2 nor 3. With the helper, the argument is evaluated before the call, so getInfo() runs on every response, including successful ones. These beans are probably plain data holders whose getters return a field, so an extra read has no effect. If getInfo returns null on success, that null is only passed as an argument and never used, because the helper returns before touching it. getResult is still read exactly once per response, as the local variable did before.

I also assume getInfo returns a String, which is probably true since its value is handed to getQuestError, the same method that elsewhere receives the result of getString. The helper's parameter type is String to match. If some bean declared getInfo differently, the compiler would reject that call site at once, so this is not a silent risk.

To trace one example under both versions: a comment deletion whose response has result 3 and info "token expired" today reads result, fails the first test, and matches the second, so it calls getTokenError once. getCommentDelete is not called. With the helper, isResultOk(3, "token expired") fails the first check, matches the 2-or-3 check, calls getTokenError, and returns false. The if body containing getCommentDelete(true) is skipped. The view sees the same single call.

A second example: a favor request that returns result 5 with info "操作失败". Today the ladder reaches its else branch and calls getQuestError("操作失败"), and getFavorSucc is not called. With the helper, neither the first nor the second check matches, so getQuestError("操作失败") is called, false is returned, and getFavorSucc(true) is skipped. For result 1 the helper touches the view not at all and returns true, so the success body runs exactly as it did inside the old first branch. In getHomeDetail that body is the four calls getHospital, getConsultant, getDoctor and getNumber, in that order.

Order within each handler does not change. In the old code the failure branches were mutually exclusive with the success branch and each made exactly one view call. The helper makes the same single call and then returns, so no handler gains or loses a callback. Nothing about the requests themselves changes either. The arguments to mApiService, the empty third argument in getCommentAdd, and the page parameters are untouched, so nothing the server sees differs.

The comments that describe this behaviour remain accurate. The header still describes the 1 / 2-or-3 / other mapping. The note in getShopCommentListDelete still says codes 2 and 3 give a token error and other codes show the server's text. The getCommentAdd note about rejections showing the info text also still holds. The only new prose is the helper's doc comment, and it restates that same contract.

A test should use a fake IHomeDetailView and feed each handler's subscriber responses with result codes 1, 2, 3 and some other value such as 0 or 5, each with a recognisable info string. It should assert that code 1 triggers only the handler-specific success callbacks, that 2 and 3 trigger only getTokenError, and that other codes trigger only getQuestError with the exact info text. Running the same cases against getHomeDetail should also confirm that all four success callbacks fire in order for code 1 and none fire otherwise.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Shared reading of the server's result code. Returns true only for code 1; for 2 or 3 it
+     * reports a token error and for any other code it shows the server's info text, so the caller
+     * only has to handle the success case.
+     */
+    private boolean isResultOk(int result, String info){
+        if (result == 1){
+            return true;
+        }
+        if (result == 2||result==3){
+            mView.getTokenError();
+        }else{
+            mView.getQuestError(info);
+        }
+        return false;
+    }
+
+    /**
      * 参数（id）
      * */
     public void getHomeDetail(String id){
@@ -75,16 +92,11 @@
 
                 @Override
                 public void onNext(HomeDetailReturn hdr) {
-                    int result = hdr.getResult();
-                    if (result == 1){
+                    if (isResultOk(hdr.getResult(), hdr.getInfo())){
                         mView.getHospital(hdr.getHospital(),hdr.isIs_real());
                         mView.getConsultant(hdr.getConsultant());
                         mView.getDoctor(hdr.getDoctor());
                         mView.getNumber(hdr.getNumber(),hdr.getShow_id(),hdr.isIs_self());//评论数
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(hdr.getInfo());
                     }
                 }
             });
@@ -111,13 +123,8 @@
 
                 @Override
                 public void onNext(HomeCaseRetrun retrun) {
-                    int result = retrun.getResult();
-                    if (result == 1){
+                    if (isResultOk(retrun.getResult(), retrun.getInfo())){
                         mView.getCase(retrun.getCases());
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(retrun.getInfo());
                     }
                 }
             });
@@ -237,13 +244,8 @@
 
                 @Override
                 public void onNext(CheapMoreReturn2 cmr) {
-                    int result = cmr.getResult();
-                    if (result == 1){
+                    if (isResultOk(cmr.getResult(), cmr.getInfo())){
                         mView.getList(cmr.getList());
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(cmr.getInfo());
                     }
                 }
             });
@@ -272,13 +274,8 @@
 
                 @Override
                 public void onNext(CheapMoreReturn cmr) {
-                    int result = cmr.getResult();
-                    if (result == 1){
+                    if (isResultOk(cmr.getResult(), cmr.getInfo())){
                         mView.getAddSucc(true);
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(cmr.getInfo());
                     }
                 }
             });
@@ -345,13 +342,8 @@
 
                 @Override
                 public void onNext(BankListReturn2 blr) {
-                    int result = blr.getResult();
-                    if (result == 1){
+                    if (isResultOk(blr.getResult(), blr.getInfo())){
                         mView.getCommentDelete(true);
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(blr.getInfo());
                     }
                 }
             });
@@ -378,13 +370,8 @@
 
                 @Override
                 public void onNext(ShowFravorReturn sfr) {
-                    int result = sfr.getResult();
-                    if (result==1){
+                    if (isResultOk(sfr.getResult(), sfr.getInfo())){
                         mView.getFavorSucc(true);
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(sfr.getInfo());
                     }
                 }
             });
@@ -410,13 +397,8 @@
 
                 @Override
                 public void onNext(ShowFravorReturn sfr) {
-                    int result = sfr.getResult();
-                    if (result==1){
+                    if (isResultOk(sfr.getResult(), sfr.getInfo())){
                         mView.getFavorCancelSucc(true);
-                    }else if (result == 2||result==3){
-                        mView.getTokenError();
-                    }else{
-                        mView.getQuestError(sfr.getInfo());
                     }
                 }
             });
